Question records carry their display position in sortNum, but it is kept and handed out only as text. Anything that orders a list of them by that value compares strings, so "10" lands before "9", and " 7" and "7" count as different. Every screen that wants the right order has to parse the value itself and decide what to do with blanks or junk. Records should order by the numeric value of sortNum, with unreadable values last and equal values keeping their current order. The existing getters, setters and stored text must not change.

Today the bean holds everything as strings and does nothing else. sortNum has a getter that returns whatever was set and a setter that stores whatever arrives. The field's own comment already admits the problem: as text, "10" sorts before "9", and the caller is told to parse it first. The class header comment says the same about ordering by sortNum or askTime. So the gap is known and written down, but nothing in the class closes it, and the class has no ordering of its own at all.

The cause is simple. sortNum is a number that happens to arrive as a string, and the only comparison in reach is String.compareTo. Comparing "10" with "9" looks at the first characters, '1' and '9', finds '1' smaller, and puts "10" first. Comparing " 7" with "7" finds a space against a digit and calls them different. Whoever sorts these records without parsing gets these results. Whoever does parse has to decide alone what null, an empty string or a non-number means, so two screens can easily disagree.

I want the bean to own this. It will read sortNum as a number once, in one place, and give the records a natural order built on that reading. Then Collections.sort on a list of them, with no comparator, puts them in the intended order. The raw string stays exactly as it is. getSortNum still returns the stored text, setSortNum still stores anything, and the record-loading code that fills these beans and the adapters that show time, content, type and answerType see no difference.

For the parsing I use BigDecimal and not Long or Integer. Nothing guarantees sortNum is a whole number. A value like "2.5" should sit between "2" and "3" rather than fall out as unreadable. A long value should not overflow either. BigDecimal reads integers, decimals and exponent forms from the standard library, and its compareTo treats "3" and "3.0" as equal, which is the numeric meaning I want. The class therefore needs a new java.math.BigDecimal import.

The parsing helper trims surrounding whitespace first, because the BigDecimal constructor rejects " 7" outright. It returns null for a null sortNum, for one that is blank after trimming, and for text that throws NumberFormatException. Null, not zero, is the right answer for "not a number". Zero is a legitimate position, and mapping junk to zero would quietly put broken records at the top. I do not name the helper with a get prefix. These beans extend a response base class and are probably filled and maybe written out by a bean-aware JSON or persistence layer. A getSortNumValue method could then be picked up as a new property called sortNumValue. A plain sortNumValue() avoids that and leaves every stored or transmitted shape as it is.

The ordering itself goes in compareTo, with the class declared Comparable of itself. Both sides are read through the helper. When both parse, their BigDecimal comparison decides. When only one parses, the readable one comes first, so broken or missing sortNum values collect at the end instead of scattering. When neither parses, the result is zero. Equal numeric values also give zero. I deliberately add no tie-breaker on askTime, time or an id. Those fields are free-form strings with no known format. Breaking ties on them would bring back the same text-ordering problem one level down. Returning zero lets a stable sort such as Collections.sort keep the order in which the records arrived, which is most likely the server's order.

I consider a static Comparator constant instead of Comparable. A static field on a class that is probably mapped field by field to a table is a small risk I do not need, and a natural ordering is what this data actually has. Comparable also needs no change from anyone who already sorts with their own comparator. Any existing call that sorted these records without a comparator would have thrown ClassCastException before, so no working sort changes meaning. Adding an interface to the declaration does not touch serialization compatibility either, because serialVersionUID is declared explicitly and stays the same.

This ordering is not consistent with equals. Two different records with sortNum "3" compare as zero, and "3" and "3.0" compare as zero too. That is fine for sorting lists. A TreeSet or TreeMap keyed on these beans would silently merge such records, though, so the javadoc on the class and on compareTo says so. Comparing against null throws NullPointerException through other.sortNumValue(), as the Comparable contract expects, and the comment states that instead of leaving it to chance.

Take two records with sortNum "9" and "10". Today a string comparison of their sortNum values gives a negative result for "10" against "9", so "10" comes first. With the change, sortNumValue gives 9 and 10, compareTo of the "9" record against the "10" record returns a negative number, and "9" comes first. Now a record with sortNum "abc" against one with " 2 ". Today the text comparison puts " 2 " first only because a space is smaller than 'a', which is luck. With the change the second record reads as 2, the first as null, and compareTo of the "abc" record against it returns 1, so the readable one leads on purpose. Records with "3" and "3.0" compare as zero and keep their input order.

Several comments become wrong and need fixing in the same pass. The header comment says every member is a plain getter or setter and that ordering by sortNum needs parsing by the caller. After this, the getters and setters are still plain, but the class has a numeric natural order, and only askTime still needs the caller to parse it. The sortNum field comment should point readers to compareTo and sortNumValue instead of telling them to parse. setSortNum gains a short note that anything is still stored and that values that do not read as numbers sort last. The class javadoc under the Chinese description gets one paragraph on the ordering and its inconsistency with equals.

Nothing else in the class moves. The other fields, their getters and setters, and the answerType, type and time handling all stay as they are. The goodNumber field also looks numeric, but nothing orders by it and it is not part of this problem, so I leave it alone.

A test should pin several things down. It should sort "10", "9", "1" and get 1, 9, 10. It should check that " 7 " and "7" compare as equal. It should check that "2.5" falls between "2" and "3". It should check that null, "", "   " and "abc" all come after any number and keep their relative input order after Collections.sort. It should check that sortNumValue returns null for each of those unreadable inputs and the trimmed value otherwise. It should check that getSortNum still returns the untrimmed original string. Finally, it should check that compareTo(null) throws NullPointerException.

@@ -2,20 +2,26 @@
  * Carries one question-and-answer feedback record entirely as strings: the question text and when
  * it was asked, the answer with its author, time and type, several id fields (feedbackId,
  * problemId, questionsID, questionsRelateID), and sortNum, goodNumber, name, time and type. Every
- * member is a plain getter or setter, and nothing is validated, parsed or converted. Numeric or
- * date-like values therefore arrive and leave as raw text, and any ordering by sortNum or askTime
- * needs parsing by the caller.
+ * getter and setter is plain, and nothing is validated or converted on the way in or out, so
+ * numeric or date-like values still arrive and leave as raw text. Records do have a natural order:
+ * compareTo reads sortNum as a number, so a list of them sorts as the numbers read rather than as
+ * text. Ordering by askTime still needs parsing by the caller.
  */
 package com.wp.common.database.beans;
 
 import com.wp.common.net.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 问题反馈接口
+ *
+ * <p>Instances compare by the numeric value of sortNum, with unreadable values last. This order is
+ * not consistent with equals: different records with the same sortNum compare as equal, so do not
+ * key a TreeSet or TreeMap on them.
  */
-public class YXQuestionBean  extends BaseResponseBean implements Serializable {
+public class YXQuestionBean  extends BaseResponseBean implements Serializable, Comparable<YXQuestionBean> {
     /**
      * Fixed serialization id. It is the same number YXUserBean uses, which is harmless because
      * Java matches the id only against serialized forms of the same class.
@@ -58,8 +64,8 @@
      */
     private String questionsRelateID;
     /**
-     * A string, so ordering by it as text puts "10" before "9"; parse it to a number before
-     * sorting.
+     * Kept as the string it arrives as. Compared as text, "10" sorts before "9"; compareTo and
+     * sortNumValue read it as a number instead, so sort with those rather than with the raw text.
      */
     private String sortNum;
     private String time;
@@ -134,6 +140,27 @@
     }
 
     /**
+     * Reads sortNum as a number, ignoring surrounding whitespace, so "9" reads below "10" and " 7 "
+     * reads as 7. Returns null when sortNum is null, blank or not a number; the raw text stays
+     * available from getSortNum. Named without a get prefix so bean-based serializers do not take
+     * it for an extra property.
+     */
+    public BigDecimal sortNumValue() {
+        if (sortNum == null) {
+            return null;
+        }
+        String trimmed = sortNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the raw time text exactly as it was set; no format is assumed or checked.
      */
     public String getTime() {
@@ -211,6 +238,9 @@
         this.questionsRelateID = questionsRelateID;
     }
 
+    /**
+     * Any string is stored unchanged; values that do not read as numbers sort after all others.
+     */
     public void setSortNum(String sortNum) {
         this.sortNum = sortNum;
     }
@@ -225,4 +255,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders by the numeric value of sortNum, smallest first. A record whose sortNum cannot be read
+     * as a number sorts after every record that can, and two such records compare equal, as do two
+     * records with numerically equal sortNum such as "3" and "3.0"; a stable sort such as
+     * Collections.sort therefore keeps their existing order. Comparing with null throws
+     * NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(YXQuestionBean other) {
+        BigDecimal mine = sortNumValue();
+        BigDecimal theirs = other.sortNumValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
